Launching a booth gives the host screen no answer. It ends silently when the mini app is not of the booth type or fails the group-device check, and looks the same when it goes through and forces the app to full screen. A host therefore cannot adapt its layout without copying those rules. Let a host ask beforehand whether a mini app qualifies for a booth, without showing anything, and learn from the launch itself whether it went through. Which apps get a booth must not change, and existing calls must keep working.

Today launchBooth is void and has three early exits: a missing mini app or container, which is logged as an error, an app type other than 3, and a failed isGroupDeviceInfo check on the entry path and launch time. The last two leave no trace. From the caller's side they look exactly like a successful launch, even though success also has a side effect on the mini app, because setFullScreen(true) is called when the app was not already full screen.

That matters to the host. An activity and a fragment both call launchBooth with their own container, and after the call neither can tell whether that container has been given over to a booth. The only way to find out is to repeat the type comparison and the group-device check outside this class, and a second copy of the rule would drift as soon as the rule changes here. Comparing the full-screen flag before and after does not help either, since an app that starts in full screen shows no difference.

I want two answers from one rule. canLaunchBooth takes a mini app and says whether it qualifies, with no view and no change to the app. launchBooth returns a boolean that is true only once it reaches its end. A return value alone would not be enough, because a host that wants to prepare its layout needs to know before the app is switched to full screen. A callback would be heavier than needed, as every outcome is already decided by the time the method returns. So launchBooth asks canLaunchBooth instead of keeping its own copy of the conditions, and the bare 3 becomes a named constant next to the rule it belongs to.

Take an app of type 1 with a valid container. Now the comparison with 3 fails and the method simply returns. Afterwards canLaunchBooth gives false and launchBooth gives false, with the app untouched in both cases. Take an app of type 3 that passes the group-device check and has isFullScreen false. Now the launch runs through, the flag becomes true and the caller hears nothing. Afterwards canLaunchBooth gives true and leaves the flag false, while launchBooth sets the flag to true and returns true.

The two answers can differ in one case: a qualifying app with a null container. canLaunchBooth knows nothing about containers and says true, whereas launchBooth logs its error and returns false. I want that stated in the comment rather than hidden. A null mini app gives a quiet false from the query, because asking is not a mistake, and it still reaches the logged branch in launchBooth. True also means only that the launch steps were carried out, not that the booth has finished drawing.

Delegating means that the entry path and launch time of a type 3 app are read once for the check and again for the launch. These are probably plain getters, so I accept that in exchange for a single rule. The type is still compared first, so other apps do not reach those reads. Moving from void to boolean is safe for the existing callers, which use launchBooth as a plain statement and can go on ignoring the result once they are rebuilt.

A test should pin false from both methods for a type other than 3 and for a type 3 app that fails the group-device check, with the full-screen flag unchanged. It should pin true from both for a qualifying app, and check that only launchBooth alters the flag. The null container case deserves its own check, since that is where the two methods deliberately disagree.

@@ -2,7 +2,9 @@
  * Reports framework and container version info to the wrapper, and shows a booth view inside a
  * given container for mini apps of type 3 that pass the group-device check on their entry path and
  * launch time. launchBooth takes the booth id from the device name, shows the view, and then
- * switches the mini app to full screen.
+ * switches the mini app to full screen. Its result tells the host whether the launch went through.
+ * canLaunchBooth applies the same app type and group-device rule beforehand, without showing
+ * anything or changing the mini app.
  */
 package com.zenlanex.smart.gzlminiapp.core.booth;
 
@@ -18,28 +20,46 @@
 
 public class GZLBoothManager {
 
+    // The only mini app type that can show a booth view.
+    private static final int BOOTH_APP_TYPE = 3;
+
     public static void reportVersionInfo() {
         GZLWrapper.instance.initBoothKits(GZLFrameworkManager.getJssdkVersion(),
                 GZLMiniAppVersion.getContainerVersion(), GZLMiniAppVersion.getContainerKits());
     }
 
-    public static void launchBooth(Context context, ViewGroup containerView, MiniApp miniApp) {
+    /**
+     * Tells whether the mini app qualifies for a booth view. Shows nothing and leaves the app as it
+     * is. The container is not considered: launchBooth still returns false for a null container.
+     */
+    public static boolean canLaunchBooth(MiniApp miniApp) {
+        if (miniApp == null) {
+            return false;
+        }
+        int appType = miniApp.getAppType();
+        if (appType != BOOTH_APP_TYPE) {
+            return false;
+        }
+        // The entry path and launch time must describe group device info for this app type.
+        return GZLPanelUtils.isGroupDeviceInfo(miniApp.getEntryPath(), miniApp.getLaunchTime(), appType);
+    }
+
+    /**
+     * Shows the booth view in the container and switches the mini app to full screen.
+     *
+     * @return true if the launch went through, false if nothing was shown and the app is unchanged
+     */
+    public static boolean launchBooth(Context context, ViewGroup containerView, MiniApp miniApp) {
         if (miniApp == null || containerView == null) {
             GZLLog.error("GZLBoothManager", "--miniApp: " + miniApp + ", containerView: " + containerView);
-            return;
+            return false;
         }
-        int appType = miniApp.getAppType();
-        if (appType != 3) {
-            return;
+        if (!canLaunchBooth(miniApp)) {
+            return false;
         }
 
         String devId = miniApp.getEntryPath();
         Long groupId = miniApp.getLaunchTime();
-        // Returns without showing anything when the entry path and launch time do not describe
-        // group device info for this app type.
-        if (!GZLPanelUtils.isGroupDeviceInfo(devId, groupId, appType)) {
-            return;
-        }
 
         String productId = GZLWrapper.instance.getPanelProductId(devId, groupId);
         String deviceCode = GZLWrapper.instance.getDeviceName(devId, groupId);
@@ -55,5 +75,6 @@
         if (!isFullScreen) {
             miniApp.setFullScreen(true);
         }
+        return true;
     }
 }
